The feedback screen lets the user tap submit again while an earlier submission is still waiting for the server, so one piece of feedback can arrive two or more times. Text typed during that wait is also lost when the success reply closes the screen. Please allow only one submission at a time per screen: while it is waiting, neither the form nor the submit button should accept input. This must still hold if the screen is recreated during the wait. After a failure the form should be usable again, with the typed text intact.

The submit button's state depends on one thing today: whether the feedback box has text. `afterTextChanged` sets `binding.btnSubmit.isEnabled` to `!(s.isNullOrEmpty())`, and sending a request changes neither the text nor the button. `onSubmitClicked` passes a new `FeedbackCallback(this)` to `requestWithCallback` and returns. Between that moment and the reply, the screen looks and behaves as if nothing had been sent.

Take the text 卡顿 with an empty phone field and two quick taps. The first tap calls `sendFeedback("卡顿")`, the button stays enabled because the box still has text, and the second tap calls `sendFeedback("卡顿")` again. The server gets two copies, and on a slow connection an impatient user can produce more. With the new lines the first tap disables the button before the request goes out, so there is one call until a reply arrives.

The boxes have a related problem. Suppose the user sends 卡顿 and then extends it to 卡顿严重 while waiting. The content of the request was fixed at the tap, so the server receives only 卡顿. `onSuccess` then shows its toast and calls `activity.finish()`, and the extra characters disappear with the screen. Disabling only the button would leave this gap, so I disable `etFeedback` and `etPhone` for the same period.

The simplest fix would be a Boolean field on the activity, set on submit and cleared on failure. It works until the activity is recreated, for example by a configuration change. The new instance starts with the field at false, and once its text is restored the watcher enables submit again while the first request is still running. The duplicate comes back by another route.

Writing that Boolean into the saved state is not enough either. The new instance would start locked, but the running callback still holds the old instance in its `activity` property. A failure would unlock the views of the destroyed instance, and the screen in front of the user would stay locked. The callback itself therefore has to move to the new instance.

For that reason I keep the running callback in the companion object as `pendingSubmission` and make its `activity` property reassignable. `isSubmitting` is derived by asking whether the pending callback is attached to this instance. There is then no separate flag in memory that could disagree with the callback, and moving the callback to a new instance moves the locked state too.

The saved state still carries a marker, because a non-null bundle alone does not say that this screen was the one submitting. A user can leave during a request and open a fresh feedback screen, and that second screen can then be recreated before it has sent anything. Without the marker it would take over the first screen's callback and lock itself for no reason. With the marker, only an instance that was submitting when its state was saved attaches itself to the pending callback.

The marker can also be out of date. The reply may arrive after the state is saved but before the screen is recreated, or the process may have been killed in between. In both cases `pendingSubmission` is null, so `restoreSubmission` attaches nothing and the form is left as it would be without a request. A stale marker cannot lock the screen.

Order matters in `onSubmitClicked`. I store the callback and call `updateFormState` before `requestWithCallback`, because a request layer may report some failures immediately, on the same call stack. If locking came afterwards, such a failure would be handled first and the form would then be locked with no reply left to unlock it. With locking first, an immediate `onFailure` clears the pending callback and the form is usable again.

The rule for the button now lives in `updateFormState`, which both the watcher and the callback use. It enables submit only when nothing is being submitted and the feedback box is not empty, so without a running request the watcher gives the same result as today. I also return early from `onSubmitClicked` when `isSubmitting` is true. The disabled button should already prevent that, but the check keeps the rule true however the click is delivered, and because it precedes the tracking call, an ignored click is not counted as a submission.

Clearing must be conditional. If the user leaves during the first request and submits again from a fresh screen, `pendingSubmission` refers to the second callback by the time the first reply arrives. `clearPending` therefore sets it to null only when it is still this callback. Otherwise the first reply would make the second screen forget its own running request. The fresh screen can submit independently, because the limit is per screen and the earlier callback is not attached to it.

On success I leave the views disabled, since `finish()` follows at once and enabling submit for that moment would only invite another tap. On failure the callback unlocks the form and shows the same message as before. Nothing in the callback writes to the text boxes, so the user can retry with what was typed. The constructor of `FeedbackCallback` still takes just the activity, and `start` keeps its signature, so the mine fragment's call `BDJFeedbackActivity.start(hostActivity)` is unaffected.

Two points depend on code elsewhere. The lock ends only through `onSuccess` or `onFailure`, so it still has to be checked that the request layer reports every outcome, including timeouts, through one of them. The callbacks already show toasts and finish the activity, so they probably run on the main thread, and I add no synchronisation around `pendingSubmission`. The companion keeps an activity reachable until the reply arrives, but the running request most likely does so already through its callback.

A test should hold back the reply, submit 卡顿, click twice more and expect one `sendFeedback` call with all three views disabled. It should then deliver a failure and expect the views enabled, the text still 卡顿, and a new click to send a second request. A further case should recreate the activity before the reply, check that the new instance is locked, and check that a failure unlocks that instance. The last case worth pinning is a fresh screen opened during another screen's request: it must start unlocked and stay unlocked after being recreated.

@@ -1,10 +1,11 @@
 /*
  * Collects free-text feedback of up to 500 characters plus an optional phone number, and submits
  * them to the server as one string. setupListeners installs a length filter that warns when input
- * is cut, a watcher that enables submit only while the box has text, and the submit click.
- * onSubmitClicked rejects blank text, builds the content and hands the request to
- * FeedbackCallback. That callback closes the screen on success and shows the server message on
- * failure.
+ * is cut, a watcher that enables submit only while the box has text and no submission is running,
+ * and the submit click. onSubmitClicked rejects blank text, builds the content, locks the form and
+ * hands the request to FeedbackCallback. That callback closes the screen on success; on failure it
+ * unlocks the form and shows the server message. A screen that is recreated while its submission
+ * is running takes over the callback and stays locked until the reply arrives.
  */
 package com.syvazo.baduanjin.activity
 
@@ -29,6 +30,12 @@
 
     val binding by lazy(FeedbackBindingInflater(this))
 
+    /**
+     * True while a submission sent from this screen is waiting for its reply.
+     */
+    private val isSubmitting: Boolean
+        get() = pendingSubmission?.isAttachedTo(this) == true
+
     override fun getPageName(): String = "TJP020"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,24 @@
         setContentView(binding.root)
         initView()
         setupListeners()
+        restoreSubmission(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting)
+    }
+
+    /**
+     * Takes over the submission that the previous instance of this screen was waiting for. If the
+     * reply has arrived in the meantime there is nothing to take over and the form stays usable.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTING) != true) {
+            return
+        }
+        pendingSubmission?.attachTo(this)
+        updateFormState()
     }
 
     private fun initView() {
@@ -69,8 +94,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // 控制提交按钮的启用/禁用状态
-                binding.btnSubmit.isEnabled = !(s.isNullOrEmpty())
+                // 控制提交按钮的启用/禁用状态，提交过程中保持禁用
+                updateFormState()
 
                 // 超过500字时提示
                 if (s != null && s.length > 500) {
@@ -84,7 +109,23 @@
         }
     }
 
+    /**
+     * Locks both inputs and the submit button while a submission is running. Otherwise the inputs
+     * are usable and submit is enabled only while the feedback box has text.
+     */
+    private fun updateFormState() {
+        val editable = !isSubmitting
+        binding.etFeedback.isEnabled = editable
+        binding.etPhone.isEnabled = editable
+        binding.btnSubmit.isEnabled = editable && !binding.etFeedback.text.isNullOrEmpty()
+    }
+
     private fun onSubmitClicked() {
+        // 上一次提交尚未返回时忽略点击
+        if (isSubmitting) {
+            return
+        }
+
         // 打点：点击提交
         EventTracker.trackEvent("e_taiji_app_mypage_ck", pageName, "提交", "")
         val feedback = binding.etFeedback.text.toString()
@@ -104,11 +145,16 @@
             feedback
         }
 
+        // 先锁定表单再发请求，这样即使立即回调失败也能正确解锁
+        val callback = FeedbackCallback(this)
+        pendingSubmission = callback
+        updateFormState()
+
         // 调用API
         ApiRequests.getInstance().requestWithCallback(
             null,
             ApiRequests.getBasicService2().sendFeedback(content),
-            FeedbackCallback(this)
+            callback
         )
     }
 
@@ -118,19 +164,39 @@
 
     /**
      * A nested, not inner, class that is given the activity explicitly. On success the screen
-     * closes; on failure it stays open with the typed text untouched, so the user can submit
-     * again.
-     */
-    class FeedbackCallback(private val activity: BDJFeedbackActivity) :
+     * closes; on failure it stays open and is unlocked with the typed text untouched, so the user
+     * can submit again. When the screen is recreated before the reply, attachTo hands the callback
+     * to the new instance, so that the reply acts on the screen the user sees.
+     */
+    class FeedbackCallback(private var activity: BDJFeedbackActivity) :
         ResponseCallbackAdapter<Any>() {
 
+        fun attachTo(recreated: BDJFeedbackActivity) {
+            activity = recreated
+        }
+
+        fun isAttachedTo(candidate: BDJFeedbackActivity): Boolean = activity === candidate
+
         override fun onSuccess(data: Any?, meta: ResponseCallback.ResponseMeta?) {
+            // The form stays locked, because the screen closes right away.
+            clearPending()
             Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show()
             activity.finish()
         }
 
         override fun onFailure(message: String?, code: Int) {
+            clearPending()
+            activity.updateFormState()
             Toast.makeText(activity, "提交失败：$message", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * A screen opened later may have started its own submission, which must stay pending.
+         */
+        private fun clearPending() {
+            if (pendingSubmission === this) {
+                pendingSubmission = null
+            }
         }
     }
 
@@ -151,6 +217,14 @@
     }
 
     companion object {
+        private const val STATE_SUBMITTING = "state_submitting"
+
+        /**
+         * The callback of the latest submission still waiting for its reply, or null. It is kept
+         * here so that a recreated screen can find it.
+         */
+        private var pendingSubmission: FeedbackCallback? = null
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
